The play-rule cache only answers two separate yes/no questions: is a track set for all callers, and is it set for one particular contact. Nothing answers the question the call screen actually needs: which tone does a given contact hear? A caller combining the two checks with a plain "or" gets the wrong answer when a contact has its own tone that overrides the all-callers one. The cache should resolve the tone that plays for a contact, with a contact-specific tone taking priority over the all-callers tone. It should also say whether a given track is the one that plays for that contact.

Today the class exposes isSongSetForAllCaller and isSongSetForCaller. Each one reads the cached UserRBTToneListDTO from shared preferences. The first scans getSongsForAllCallersCachedData for a matching song id. The second scans getSongsForSpecialCallers for a tone with the same id that also reports isSongSetForCaller for the number. Each method answers its own narrow question and knows nothing about the other list.

That becomes a problem as soon as anything wants to know what a ringing contact actually hears. The rule a ringback service follows is precedence: a tone set for a specific caller wins, and the all-callers tone is only the fallback. Suppose the cache holds song 10 for all callers and song 20 set for "555". Then isSongSetForAllCaller(10) is true and isSongSetForCaller(10, "555") is false. Code that ORs the two concludes that track 10 plays for "555", which is wrong. Getting it right means repeating the precedence logic at every call site, and each site then reads and deserializes the cache twice.

I want the class itself to own this rule, because deciding what plays is the job of a play-rule cache. I will add getSongIdPlayingForCaller(contactNumber). It first walks the special-callers list and returns the song id of the first tone that reports isSongSetForCaller for the number. If none matches, it returns the song id of the first entry in the all-callers list. If the cache is empty or both lists give nothing, it returns a public sentinel, NO_SONG_FOR_CALLER, set to -1. On top of that sits isSongPlayingForCaller(trackId, contactNumber), which compares the resolved id with the track. That gives screens the boolean they usually want. The resolver does one cache read, so both lists come from the same snapshot. Two separate reads could straddle a saveUserRBTToneToCache call.

I considered making the existing isSongSetForCaller fall back to the all-callers list. That would silently change what an established method returns. A caller that really wants "set specifically for this contact" would then get a different answer. So both existing methods keep their results and logs, and the precedence behaviour goes only into the new methods.

I considered returning a boxed Long with null for "nothing plays". The existing methods compare song ids as primitive longs, though, so a long return with a named sentinel fits better. It also avoids unboxing surprises at call sites. isSongPlayingForCaller first rejects a trackId equal to the sentinel. Otherwise, asking about -1 for a contact with nothing cached would wrongly report true.

The same shared-preference read now appears in three methods, so I will move it into a private readCachedToneList helper. The two existing checks then call it instead of spelling out the SharedPrefProvider call inline. Their behaviour is identical: same key, same class, same null handling. Each call still reads fresh from shared preferences, so the header comment's promise that every check sees the latest save stays true. I will extend that comment to describe the new resolution.

There are edge cases to settle. When several special-caller tones claim the same number, the first in list order wins. That is the same ordering the existing scans use, and it is deterministic. When the all-callers list has several entries, the first is taken as the fallback. The loop for this returns on its first iteration, which reads oddly, so I comment it; it also avoids assuming anything beyond iterability of the list type. A null contactNumber is passed straight to isSongSetForCaller on the DTO, exactly as the existing method already does, so there is no new null behaviour to invent. An empty cache yields the sentinel and false.

Worked through the example: getSongIdPlayingForCaller("555") gives 20, getSongIdPlayingForCaller("777") gives 10, isSongPlayingForCaller(10, "555") is false, isSongPlayingForCaller(20, "555") is true and isSongPlayingForCaller(10, "777") is true. With no cached list, every resolution gives -1 and every isSongPlayingForCaller gives false. Today the only tools produce true for (10, "555") via the all-callers check, which is the misleading answer.

A test should cache a list with both kinds of tone and pin down several things: special-caller precedence, the all-callers fallback for an unknown number, first-match ordering when two special tones share a number, the sentinel for an empty cache, and that asking about the sentinel id never reports true. It should also confirm that isSongSetForAllCaller and isSongSetForCaller return exactly what they did before for the same data. saveUserRBTToneToCache needs no change. Its only known caller sits in UserRBTToneListDTO, which simply triggers the save, and the new reads pick up whatever it wrote.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a track is set as a ringback tone, either for all callers or for one contact, by
- * reading the tone list cached in shared preferences. It also writes the application's current
- * tone list to that cache and seeds show-widget records for the special callers. Each check reads
- * the cache again, so it sees the most recent save.
+ * reading the tone list cached in shared preferences. It can also resolve which tone plays for a
+ * contact: a tone set for that contact wins over the all-callers tone. It also writes the
+ * application's current tone list to that cache and seeds show-widget records for the special
+ * callers. Each check reads the cache again, so it sees the most recent save.
  */
 package com.vallevel.rbt.baseline.ecn.playrulecache;
 
@@ -20,13 +21,17 @@
     public static String TAG = UserRBTToneCacheManager.class.getSimpleName();
 
     /**
+     * Returned by getSongIdPlayingForCaller when no cached tone plays for the contact.
+     */
+    public static final long NO_SONG_FOR_CALLER = -1L;
+
+    /**
      * This returns true on the first tone in the all-callers list with this song id. It returns
      * false when nothing is cached or nothing matches.
      */
     public static boolean isSongSetForAllCaller (long trackId) {
         Log.d(TAG, "inside isSongSetForAllCaller + track id = ");
-        UserRBTToneListDTO list = SharedPrefProvider.getInstance(BaselineApp.getApplication()).
-                getSharedObjectValue(ECNSharedPrefConstants.USER_RBT_TUNES_LIST, UserRBTToneListDTO.class);
+        UserRBTToneListDTO list = readCachedToneList();
         if (list != null) {
             for (UserRBTToneDTO userRBTToneDTO : list.getSongsForAllCallersCachedData()) {
                 if(userRBTToneDTO.getSongId() == trackId) {
@@ -45,8 +50,7 @@
      */
     public static boolean isSongSetForCaller (long trackId, String contactNumber) {
         Log.d(TAG, "inside isSongSetForCaller + track id = " + trackId + " - contact number - " + contactNumber);
-        UserRBTToneListDTO list = SharedPrefProvider.getInstance(BaselineApp.getApplication()).
-                getSharedObjectValue(ECNSharedPrefConstants.USER_RBT_TUNES_LIST, UserRBTToneListDTO.class);
+        UserRBTToneListDTO list = readCachedToneList();
         if (list != null) {
             for (UserRBTToneDTO userRBTToneDTO : list.getSongsForSpecialCallers()) {
                 if(userRBTToneDTO.getSongId() == trackId && userRBTToneDTO.isSongSetForCaller(contactNumber)) {
@@ -57,6 +61,42 @@
         }
         Log.d(TAG, "inside isSongSetForCaller - false");
         return false;
+    }
+
+    /**
+     * Resolves the song id that plays for this contact. The first special-caller tone set for the
+     * contact wins; otherwise the first all-callers tone is used. Returns NO_SONG_FOR_CALLER when
+     * nothing is cached or nothing applies.
+     */
+    public static long getSongIdPlayingForCaller (String contactNumber) {
+        Log.d(TAG, "inside getSongIdPlayingForCaller - contact number - " + contactNumber);
+        UserRBTToneListDTO list = readCachedToneList();
+        if (list == null) {
+            return NO_SONG_FOR_CALLER;
+        }
+        for (UserRBTToneDTO userRBTToneDTO : list.getSongsForSpecialCallers()) {
+            if(userRBTToneDTO.isSongSetForCaller(contactNumber)) {
+                return userRBTToneDTO.getSongId();
+            }
+        }
+        // Only the first all-callers tone is taken as the fallback.
+        for (UserRBTToneDTO userRBTToneDTO : list.getSongsForAllCallersCachedData()) {
+            return userRBTToneDTO.getSongId();
+        }
+        return NO_SONG_FOR_CALLER;
+    }
+
+    /**
+     * True only when this track is the one that plays for the contact, so a contact's own tone
+     * hides the all-callers tone.
+     */
+    public static boolean isSongPlayingForCaller (long trackId, String contactNumber) {
+        return trackId != NO_SONG_FOR_CALLER && getSongIdPlayingForCaller(contactNumber) == trackId;
+    }
+
+    private static UserRBTToneListDTO readCachedToneList() {
+        return SharedPrefProvider.getInstance(BaselineApp.getApplication()).
+                getSharedObjectValue(ECNSharedPrefConstants.USER_RBT_TUNES_LIST, UserRBTToneListDTO.class);
     }
 
     /**
